The text naming the selected batches always lists every one of them, so an event with many batches produces a line too long for a label. Offer a short form of that text which lists only the first few selected names, three unless the caller asks for another number, followed by a count of the rest, such as "A, B, C, +2". The existing full list must keep its text.

getSelectedBatchNames walks the whole batchList, appends the name of each selected batch followed by ", ", and cuts the last separator off at the end. Nothing bounds the result, so the text grows with the selection. With A to E all selected it returns "A, B, C, D, E", and with realistic batch names that soon outgrows a single line. A screen could let the platform ellipsize the string, but then the user cannot tell how many batches were cut off. Only code that sees the selection can give that number.

I put the short form in a separate function, getSelectedBatchSummary, with a maxNames parameter. Capping getSelectedBatchNames itself would silently change the text for anyone who relies on the complete list, and as an override it cannot declare a default value for an extra parameter. The default of three lives in a private constant in the companion object. The neighbouring constants there are Bundle keys, so the new one carries a comment saying that it is not.

Both forms should agree on which batches count and how names are joined, so getSelectedBatchNames now delegates with Int.MAX_VALUE as the limit. The summary filters on isSelected, takes at most maxNames batches, maps them to their names, and adds one "+n" entry when some are left over. joinToString uses ", " by default, which matches the separator in the present loop, and it needs no trimming afterwards. I write the remainder as "+2" rather than with a word like "more", because the presenter would otherwise hold text that needs translating.

With A to E selected, the full list is still "A, B, C, D, E", while the summary gives "A, B, C, +2" by default and "A, +4" for a maxNames of 1. With A and C selected and B not, both give "A, C", since two names fit under three. Exactly three selected batches show all three names and no count. A null list or an empty selection gives an empty string in both forms. A maxNames of 0 leaves only the count, for example "+5", with no leading separator because the count is just another entry in the joined list. A negative maxNames makes take throw an IllegalArgumentException, which suits a programming mistake, and I note it in the comment.

Tests should pin the full list for a mixed selection, the boundary where the number selected equals maxNames and where it is one higher, the null list, and a maxNames of 0. The presenter's construction in AppComponent is unaffected, because the constructor needs nothing new. The summary is a plain public function rather than an override, so a screen that holds the presenter through its contract interface probably needs a declaration there before it can call it. That still has to be checked when a screen adopts the short form.

@@ -45,6 +45,9 @@
         private const val PARAM_BATCH_CODE: String = "param_batch_code"
         private const val PARAM_EVENT_NAME: String = "param_event_name"
         private const val PARAM_DATE_TIME: String = "param_date_time"
+
+        // Not a Bundle key: how many names getSelectedBatchSummary lists unless told otherwise
+        private const val DEFAULT_MAX_NAMES: Int = 3
     }
 
     override fun updateEvent(
@@ -255,15 +258,24 @@
      * C"; a null list or no selection gives an empty string.
      */
     override fun getSelectedBatchNames(batchList: ArrayList<BatchBaseModel>?): String {
-        val stringBuilder = StringBuilder()
-        batchList?.forEachIndexed { index, batch ->
-            if (batch.isSelected) {
-                stringBuilder.append(batchList[index].name)
-                stringBuilder.append(", ")
-            }
-        }
-        // Drop the trailing separator, if any batch was appended
-        return if (stringBuilder.length >= 2) stringBuilder.substring(0, stringBuilder.length - 2)
-        else stringBuilder.toString()
+        return getSelectedBatchSummary(batchList, Int.MAX_VALUE)
+    }
+
+    /**
+     * Short form of getSelectedBatchNames: lists at most maxNames selected batches and counts the
+     * rest, e.g. five selected batches with maxNames 3 give "A, B, C, +2". A maxNames of 0 gives
+     * only the count; a negative one throws IllegalArgumentException.
+     */
+    fun getSelectedBatchSummary(
+        batchList: ArrayList<BatchBaseModel>?,
+        maxNames: Int = DEFAULT_MAX_NAMES
+    ): String {
+        val selected = batchList.orEmpty().filter { it.isSelected }
+        val entries = selected.take(maxNames).map { it.name }.toMutableList()
+        val hiddenCount = selected.size - entries.size
+        if (hiddenCount > 0) {
+            entries.add("+$hiddenCount")
+        }
+        return entries.joinToString()
     }
 }
